The splash screen's startup code is harder to read than the work it does. While writing its default preferences it asserts the same nullable store non-null for every write. It names the two cache directories separately for measuring and for deleting, so the two steps could drift apart. It casts the ads settings manager anew for each registration, and it walks directory listings with a hand-kept index and repeated null checks. Please tidy this so each thing is resolved once and the logic reads directly. Stored values, the cache limit, what gets deleted and the startup order must all stay as they are.

The awkwardness in this startup code has one cause: a value that is already known is fetched, asserted or cast again at each use. None of it is a bug today, but each repetition is a place where a later change can touch one copy and miss the other. I want every such value resolved once, with the same results as now.

The preferences show it in the simplest form. `preferenceStore` is a nullable property, so after assigning a fresh `DependencyDao` to it the code needs `!!` on each of the four writes that follow. If I hold the new object in a local and assign the property from it, the writes need no assertions. The property must still be set, and set before the writes, because `SplashCallbacks` takes this activity and may well read it from there. I leave its type nullable, since narrowing it could affect code that assigns or checks it. The keys, the values and the order of the writes do not move.

The cache check matters most. It adds `calculateSize(cacheDir)` to `calculateSize(externalCacheDir)`, wrapping both in `java.lang.Long.valueOf` for no benefit, and later names both directories again to delete them, with a null-safe call for the external one. A single list of the directories that exist can drive both the sum and the deletion, so what is measured is exactly what is cleared. A missing external directory is simply not in the list, which matches today: it contributes 0 to the total and is skipped on deletion.

Concrete values confirm it. With 150 MiB internal and 60 MiB external, the present sum is 220,200,960 bytes, above the 209,715,200 limit, and both directories go; the list gives the same sum and deletes the same two in the same order. With 150 MiB internal and no external directory, both versions get 157,286,400 and delete nothing. The deletion loop has to stay inside the existing `try`, so that an `IOException` on the internal directory still prevents the external one from being attempted and is still only printed.

`calculateSize` itself keeps an index and a length by hand and tests `f != null` in two branches. `File.listFiles` either returns null as a whole, which the early `return 0` handles, or an array of real entries, so the per-entry null tests guard against nothing. A `for` loop over the entries with a `when` on directory, file or neither says the same thing. For a folder holding a 100-byte file and a subfolder with a 50-byte file, the present loop adds 100 and the recursive 50 to return 150, and the new loop does too. The comment that mentions null entries has to change along with it.

I considered replacing the recursion with the standard library's `walkTopDown`. That would be shorter, but it visits the starting file as well, so a plain file passed in would return its own length, whereas today `listFiles` gives null for it and the result is 0. Because the function is a public static helper, I prefer to keep its contract exactly and simplify only the loop.

In the ads startup, `initializer.settingManager` is cast to `SettingManager` once for each of the two registrations. One cast held in a local right after `createSettingManager` is enough. It belongs inside the `try`, where the casts happen now, so a `RemoteException` from either registration is still caught and a failed cast still surfaces from the same place. This assumes that registering the listener does not swap the manager for another one, which is very probably so but worth a quick look in `AdsInitializer`.

For tests, `calculateSize` is the natural target because it needs only a temporary directory. I would pin down 0 for a null argument, 0 for an empty directory, 0 for a plain file, and 150 for the nested example above. The rest is covered well enough by launching the screen with and without external storage and checking that the caches are cleared only above the limit.

@@ -75,14 +75,15 @@
         BillingManager(MyApplication.instance!!)
         Purchases.sharedInstance.getCustomerInfo(CompositeCallback(6))
 
-        preferenceStore = DependencyDao(this, 2)
+        val store = DependencyDao(this, 2)
+        preferenceStore = store
         // These preferences are rewritten on every launch, with the value first and the key
         // second. inter_click becomes 0, the column count and hide come from integer resources,
         // and the sort order becomes RANDOM.
-        preferenceStore!!.putIntPreference(0, "inter_click")
-        preferenceStore!!.putIntPreference(resources.getInteger(R.integer.grid_column), "wallpaperColumns")
-        preferenceStore!!.putIntPreference(resources.getInteger(R.integer.hide_prime), "hide")
-        preferenceStore!!.putStringPreference("SORT_BY", "RANDOM")
+        store.putIntPreference(0, "inter_click")
+        store.putIntPreference(resources.getInteger(R.integer.grid_column), "wallpaperColumns")
+        store.putIntPreference(resources.getInteger(R.integer.hide_prime), "hide")
+        store.putStringPreference("SORT_BY", "RANDOM")
         loadingLayout = findViewById(R.id.loading_layout)
         val window = this.window
         // A transparent status bar plus the layout flags below let the content draw behind the
@@ -94,17 +95,14 @@
         decorView.systemUiVisibility = uiOptions
 
         // Clear cache
-        val cacheSize = java.lang.Long.valueOf(calculateSize(cacheDir)) + java.lang.Long.valueOf(
-            calculateSize(
-                externalCacheDir
-            )
-        )
+        // The external directory is left out when there is no external storage.
+        val cacheDirs = listOfNotNull(cacheDir, externalCacheDir)
+        val cacheSize = cacheDirs.sumOf { calculateSize(it) }
         // The limit is 200 * 1024 * 1024 = 209,715,200 bytes. For example, 150 MiB internal plus
         // 60 MiB external is 210 MiB, so both directories are deleted.
         if (cacheSize > 200 * 1024 * 1024) {
             try {
-                FileUtils.deleteRecursively(cacheDir)
-                externalCacheDir?.let { FileUtils.deleteRecursively(it) }
+                cacheDirs.forEach { FileUtils.deleteRecursively(it) }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -136,8 +134,9 @@
         synchronized(initializer.managerLock) {
             try {
                 initializer.createSettingManager(this)
-                (initializer.settingManager as SettingManager).registerInitListener(StatusCallback(0, initializer))
-                (initializer.settingManager as SettingManager).registerAdapterCreator(MediationAdapterCreator())
+                val settingManager = initializer.settingManager as SettingManager
+                settingManager.registerInitListener(StatusCallback(0, initializer))
+                settingManager.registerAdapterCreator(MediationAdapterCreator())
             } catch (e: RemoteException) {
                 // A RemoteException is only logged, and startup carries on to flag loading.
                 AdsLog.error("MobileAdsSettingManager initialization failed", e)
@@ -167,19 +166,13 @@
             var size: Long = 0
             // A missing directory (no external storage) or an unreadable listing counts as 0.
             val files = file?.listFiles() ?: return 0
-            var i = 0
-            val len = files.size
-            while (i < len) {
-                val f = files[i]
-                // Null entries and entries that are neither file nor directory add 0.
-                size += if (f != null && f.isDirectory) {
-                    calculateSize(f)
-                } else if (f != null && f.isFile) {
-                    f.length()
-                } else {
-                    0
+            for (f in files) {
+                // Entries that are neither file nor directory add 0.
+                size += when {
+                    f.isDirectory -> calculateSize(f)
+                    f.isFile -> f.length()
+                    else -> 0L
                 }
-                i++
             }
             return size
         }
